Simplify the rollback segments tree source without changing what it shows. The rollback segment type string is spelled out separately wherever it is needed. The status icon is chosen by three branches, two of which give the same image. The check that picks the query flips a flag back and forth, and it relies on a session field that has to be set before the check runs. This makes simple rules hard to read and easy to break. Queries, icons, node types and the constructor's signature must all stay exactly as they are.

The class does three small jobs in these places: it decides which query to set, it turns a row into item data, and it turns item data into a tree node. Each rule is short when said aloud, but the code takes longer to say it than it should. I want each rule to stand once, in a form that reads like the rule itself, with no difference in behaviour.

The type string "oracle_sysman_rollbackSegment" appears three times: createData stamps it on the row, createItem compares against it, and createItem hands it to VtaEmTreeSQLParentNode. The first two have to agree. If someone mistyped one of them, the code would still compile, and every row would quietly fall through to super.createItem. One private constant makes that mismatch impossible and tells the reader that the three uses are the same thing.

The shape of createItem also hides its main path a little. It starts with a null item, assigns it in one of two branches, and returns it at the end. Nothing happens to the item after the branches, so the variable carries no meaning. Handing other types to the inherited method first, and then building the rollback segment node straight through, gives the same two outcomes. The condition is simply negated, getData(pos) is still read once, and the data source and proxy are still created only for the matching type.

The icon choice has three branches and two images. Null or ONLINE gives "2209", OFFLINE gives "2210", and anything else gives "2209" again. The ONLINE comparison therefore decides nothing, because its result is the same as the fallback. The real question is only whether the status is OFFLINE, ignoring case. Asking it from the literal's side, with "OFFLINE".equalsIgnoreCase on the column value, also covers null, since that method returns false for a null argument.

Two values show this. With a status of "offline", the present lines fail the null and ONLINE test, match OFFLINE ignoring case and pick "2210"; the new expression is true and picks "2210" too. With a status of "PARTLY AVAILABLE", the present lines fall to the last branch and pick "2209"; the new expression is false and picks "2209". A null status takes the first branch today and the false side afterwards, so it is "2209" both times.

The check in hasAdditionalPriv is the most awkward part. It starts false, becomes true inside the try, goes back to false in either of two version branches, and is then tested again before being overwritten by the privilege answer. The rule underneath is a plain conjunction: below 9.0, at least 8.1, and hasAdditionalDbappsPrivs says yes. Writing it as one && expression keeps the evaluation order, which matters because each of these calls probably asks the session or the server something.

For a session at version 8.1.7, the comparison with "9.0" should be negative and the one with "8.1" positive, so both forms go on to ask for the privileges and return that answer. For 9.2, the first comparison is not below zero. The present code sets the flag to false and skips the else-if and the privilege call, while the conjunction stops at its first operand. Either way the result is false after exactly one call. At exactly 8.1 the comparison should be zero, which passes in both forms because the lower bound is inclusive.

Exceptions need the same care. Today anything thrown as an Exception by the comparisons or the privilege call is caught and turned into false, which selects the plain query. All three calls stay inside the try, so that remains true. The null session case stays outside it as a direct false, matching the present guard, which skips the whole block when the session is null.

The field m_sess exists so that this check can reach the session, and its own comment has to explain that it must be assigned before the call in the constructor. That is an ordering rule for a value the constructor already holds as a parameter. Passing the session to the check removes both the rule and the field. The method then uses no instance state, so it can be static, which also makes it plain that it does not depend on a partly constructed object. I considered calling getSession() inside the check instead, since createItem already uses it, but its declared type would have to be checked, and it would keep a hidden dependency on construction order.

I am leaving the SQL alone. The two queries share a select list and a view, but they differ in joins, filters and ordering, and only the second visibly ends with ORDER BY. Assembling them from common pieces would make both harder to read and risk altering a result. I also keep the two setSQLQuery calls under the same if, with only the argument to the check changing, so the decision is still taken once at construction.

Nothing outside needs to follow. VtcnNavigator creates this source with a tree and a session, and the constructor keeps those parameters and their order. createItem and createData keep their signatures and results, and what goes away is private. The comments need attention, though: the one about the flag staying true for a version range no longer fits and should state which versions qualify, and the icon comment should describe the single test that is left.

A test should pin the behaviour the simplification could disturb. For icons, null, "ONLINE", "offline" and an unknown status are enough to cover both images and the case handling. For the query choice, a stub session reporting versions just below 8.1, at 8.1, just below 9.0 and at 9.0 would fix the bounds, together with a refused privilege, a thrown exception and a null session. One more case should confirm that the privilege call is not made when the version is outside the window, and another that a row built by createData yields a VtaEmTreeSQLParentNode from createItem.

@@ -19,17 +19,13 @@
 import oracle.sysman.vtt.VttSQLDataSource;
 
 public class VttgRollbackSegmentsSource extends VttSQLDataSource {
-  /**
-   * Used by hasAdditionalPriv to query the server version and privileges; it is assigned before
-   * that call in the constructor.
-   */
-  private VdbIDLSession m_sess;
+  /** Item type of the rows built by createData and of the parent nodes made from them. */
+  private static final String ROLLBACK_SEGMENT_TYPE = "oracle_sysman_rollbackSegment";
 
   public VttgRollbackSegmentsSource(DataDrivenTree ddt, VdbIDLSession sess) {
     super(ddt, sess);
-    m_sess = sess;
     // Decided once at construction; the query is not rebuilt if privileges change later.
-    if (hasAdditionalPriv())
+    if (hasAdditionalPriv(sess))
         setSQLQuery("select " +
                     " r.segment_name, r.status " +
                     " from sys.dba_rollback_segs r, " +
@@ -57,62 +53,46 @@
   }
   
   public DTreeItem createItem(DTreeDeferringParent parent, int pos) {
-    DTreeItem item = null;
     // createData stamps this type on each row it builds; any other type goes to the inherited item
     // creation.
-    if ("oracle_sysman_rollbackSegment".equals(((TreeItemData)getData(pos)).type)) {
-      DataDrivenTree ddt = getTree();
-      EmptyDataSource ds = new EmptyDataSource(ddt);
-      VttgOneRollbackSegmentProxy ps = new VttgOneRollbackSegmentProxy(ddt);
-      item = new VtaEmTreeSQLParentNode(ds, ps, "oracle_sysman_rollbackSegment", getSession());
-    } else {
-      item = super.createItem(parent, pos);
+    if (!ROLLBACK_SEGMENT_TYPE.equals(((TreeItemData)getData(pos)).type)) {
+      return super.createItem(parent, pos);
     }
     
-    return item;
+    DataDrivenTree ddt = getTree();
+    EmptyDataSource ds = new EmptyDataSource(ddt);
+    VttgOneRollbackSegmentProxy ps = new VttgOneRollbackSegmentProxy(ddt);
+    return new VtaEmTreeSQLParentNode(ds, ps, ROLLBACK_SEGMENT_TYPE, getSession());
   }
   
   protected final TreeItemData createData(int rowIndex) {
     TreeItemData data = new TreeItemData();
-    data.type = "oracle_sysman_rollbackSegment";
+    data.type = ROLLBACK_SEGMENT_TYPE;
     // The segment name serves as both id and label.
     data.id = getResultAt(rowIndex,0);
     data.label = data.id;
     ImageBundle imgBundle = ImageBundle.getImageBundle( getTree().getImageLoader(), "Vta");
-    String taValue= getResultAt(rowIndex,1);
-    // Null and unrecognized statuses get the same icon as ONLINE; only OFFLINE gets the second
-    // image.
-    if(taValue == null || taValue.equalsIgnoreCase("ONLINE")) {
-      data.icon = imgBundle.getImage("2209");
-    }else if(taValue.equalsIgnoreCase("OFFLINE")) {
-      data.icon = imgBundle.getImage("2210");
-    } else {
-      data.icon = imgBundle.getImage("2209");
-    }
+    // Only OFFLINE gets the second image; ONLINE, null and unrecognized statuses share the first.
+    boolean offline = "OFFLINE".equalsIgnoreCase(getResultAt(rowIndex,1));
+    data.icon = imgBundle.getImage(offline ? "2210" : "2209");
     return data;
   }
-  private boolean hasAdditionalPriv()
+  private static boolean hasAdditionalPriv(VdbIDLSession sess)
   {
       
       // Unlike the grid proxy, this check runs no session_privs query and keeps no cached result.
-      boolean bHasAdditionalPriv = false;
-      if(m_sess != null) {
-          try {
-              bHasAdditionalPriv = true;
-              // Stays true only for versions from 8.1 up to but not including 9.0.
-              if (m_sess.compareDatabaseProductVersionTo("9.0") >= 0) {
-                  bHasAdditionalPriv = false;
-              } else if (m_sess.compareDatabaseProductVersionTo("8.1") < 0) {
-                  bHasAdditionalPriv = false;
-              }
-              if(bHasAdditionalPriv)
-                    bHasAdditionalPriv = m_sess.hasAdditionalDbappsPrivs();
-          } catch (Exception e) {
-                // Any failure during the checks selects the plain query.
-                bHasAdditionalPriv = false;
-          }
+      if(sess == null) {
+          return false;
       }
-      return bHasAdditionalPriv;
+      try {
+          // Only versions from 8.1 up to but not including 9.0 go on to the privilege check.
+          return sess.compareDatabaseProductVersionTo("9.0") < 0 &&
+                 sess.compareDatabaseProductVersionTo("8.1") >= 0 &&
+                 sess.hasAdditionalDbappsPrivs();
+      } catch (Exception e) {
+          // Any failure during the checks selects the plain query.
+          return false;
+      }
   }
 
 
